The order list in this fragment leaves no trace of its paging in the log. When a page is missing, load-more stops too early, or the list fails to load, nothing records which page was requested, what the server answered, how long it took, or where the page index ended up.

Please make each list load traceable from request to outcome in logcat, with failures and load-more answers that no longer match the current page index standing out as warnings. Only log output should change: rows, overlay states, paging and requests must stay as they are.

The list request is built from fragment state: the body gets the status "CKO", the current pageIndex and the pageSize, and is then sent off. Nothing writes those values down. Once the answer arrives, the only evidence is what the list looks like, and that does not say whether a short list came from a wrong page number, a short answer or a failed request. I want the log to carry that, one line for the request and one for its outcome.

The awkward part is that pageIndex is a shared field, while loadType is captured per call, as the comment above the subscription points out. Logging pageIndex inside a callback would therefore report the index as it is when the answer arrives, which need not be the page the request asked for. So I take a final local copy, requestedPage, next to the place where the body is filled, and let the callbacks report that. The body still gets its page from the field exactly as before, and the copy serves log output and the mismatch check only.

The same mismatch matters for behaviour, which is why I give it its own warning. The load-more branch decides whether the end is reached by testing whether pages is less than or equal to pageIndex. Suppose page 3 of 3 was requested and pageIndex has gone back to 1 before the answer comes, probably through a refresh in the meantime. The present test is 3 <= 1, which is false, so load-more is not marked as finished, and nobody can tell why. With the new lines the test gives the same result, but a warning says that page 3 was asked for and pageIndex is now 1. When the two agree, no warning appears.

I considered making that comparison use the requested page directly. That would change paging, and the aim here is to see what happens, not to alter it. If the warning turns up in practice, it is the argument for such a change later. I also place the warning just before the comparison and not at the top of onNext, because that is where the stale index actually has an effect; a refresh answer does not go through this test.

The failure path needs the most care about position. For a failed load-more, pageIndex is lowered by one before the overlay check. I write the warning after that correction, so it shows both the page that failed and the index that is left. A normal failure of page 2 gives page=2 and pageIndex now 1. If pageIndex had already been reset to 1 when the failure came in, the decrement leaves 0, and the line reads page=2 and pageIndex now 0. Today that state is silent. The line also includes isFirstLoad, since that flag alone decides whether the failing overlay appears.

Logging must not introduce a crash of its own. The response line is written straight after super.onNext, before any row is touched, so the answer is on record even if applying it goes wrong. At that point I cannot assume that page or dcOrderList is set, so both are checked and reported as "none" when absent. In the failure line I leave out the number of rows shown, because reading it would mean one more call on the adapter's data in a path that should stay simple.

For timing I use SystemClock.elapsedRealtime, since a wall clock can jump while a request is under way. The platform's own Log class is enough; requests and answers go out at debug level, failures and mismatches at warning level. The exception is handed over as the throwable argument, which assumes AppException is a Throwable; given its name and role that is very probably so, but the build has to confirm it. The lines hold page numbers, counts and durations, not order contents.

FragmentOrder creates this fragment with its no-argument constructor, and a private static tag does not affect that. A test with a captured log should pin down three cases: a matching load-more answer produces one request line and one response line without a warning; an answer arriving after pageIndex has moved adds the mismatch warning and leaves the load-more outcome as it is; and a failed load-more of page 2 reports page=2 with pageIndex now 1. An answer without a page object or a row list should log "none" without throwing from the log statement.

@@ -10,6 +10,8 @@
 package com.belnovel.pms.ui.fragments.main1.order;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +41,12 @@
 
 public class FragmentTodayCheckOut extends DCPMSBaseFragment {
 
+    /**
+     * Marks the log lines of the list requests. Each request writes one line when it is sent and
+     * one when it succeeds or fails.
+     */
+    private static final String TAG = "FragmentTodayCheckOut";
+
     private RLPtrFrameLayout rlPtrFrameLayout;
     private OrderRecycleAdapter orderRecycleAdapter;
     private LoadingOverLayView mLoadingOverLayView;
@@ -150,12 +158,27 @@
         pagerBody.page.pageIndex = pageIndex;
         pagerBody.page.pageSize = pageSize;
 
+        // pageIndex can change before the response arrives, so the page asked for here is kept
+        // for the log lines of the callbacks.
+        final int requestedPage = pageIndex;
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "list request: loadType=" + loadType
+                + ", page=" + requestedPage
+                + ", pageSize=" + pageSize);
+
         // onNext and onError below use the loadType captured when this call was made, not the
         // current one.
         addSubscrebe(ApiWrapperDCPMS.searchListOwnerDcOrder(pagerBody).subscribe(new NewSubscriber<OwnerDcOrder>(getContext()) {
             @Override
             public void onNext(OwnerDcOrder ownerDcOrder) {
                 super.onNext(ownerDcOrder);
+                // Written before any row changes, so the answer is on record even if applying it
+                // goes wrong.
+                Log.d(TAG, "list response: loadType=" + loadType
+                        + ", page=" + requestedPage
+                        + ", pages=" + (ownerDcOrder.page == null ? "none" : ownerDcOrder.page.pages)
+                        + ", rows=" + (ownerDcOrder.dcOrderList == null ? "none" : ownerDcOrder.dcOrderList.size())
+                        + ", took " + (SystemClock.elapsedRealtime() - requestedAt) + " ms");
                 // A refresh replaces every row and enables load-more only when the server reports
                 // more than one page. For example, pages 1 disables it and pages 2 enables it.
                 if (loadType == 0) {
@@ -167,6 +190,12 @@
                         rlPtrFrameLayout.setLoadMoreEnabled(true);
                     }
                 } else if (loadType == 1) {
+                    // The check below uses the current pageIndex, which may no longer be the page
+                    // this response belongs to.
+                    if (requestedPage != pageIndex) {
+                        Log.w(TAG, "load-more response out of step: asked for page " + requestedPage
+                                + ", pageIndex is now " + pageIndex);
+                    }
                     // Reaching the last page ends load-more. With pages 3, pageIndex 2 completes
                     // normally and pageIndex 3 ends it.
                     if (ownerDcOrder.page.pages <= pageIndex){
@@ -206,6 +235,13 @@
                     pageIndex--;
                     rlPtrFrameLayout.loadMoreComplete();
                 }
+                // pageIndex has been corrected by now, so the line shows both the page that failed
+                // and the index that is left.
+                Log.w(TAG, "list request failed: loadType=" + loadType
+                        + ", page=" + requestedPage
+                        + ", pageIndex now " + pageIndex
+                        + ", isFirstLoad=" + isFirstLoad
+                        + ", took " + (SystemClock.elapsedRealtime() - requestedAt) + " ms", e);
                 // Only before the first success does a failure replace the content with the
                 // failing overlay.
                 if (isFirstLoad) {
